The status filter dialog only lets the user tick its three checkboxes one at a time. Going back to an unfiltered view after narrowing the list means finding and ticking every unchecked status by hand. Please offer a "Select all" button in the dialog that ticks all the statuses at once. It should leave the dialog open so the user can still adjust the choice, and nothing should reach the host until the user confirms. When every status is already ticked, the button should be disabled. Confirm and Cancel must keep behaving and looking as they do today.

The dialog has two actions today. Confirming copies filterCheckbox2, filterCheckbox1 and filterCheckbox3 into statusSelections, passes the map to onFiltersChanged and dismisses, while cancelling only dismisses. Nothing acts on the three checkboxes as a group, so the user who wants every status again has to tick each missing one separately. That is the most natural way out of a narrow filter, and it is the one action the dialog does not offer.

Take a user whose filter has BOUGHT checked and WAITING and REFUSED unchecked. At present they tap two checkboxes and then confirm, and the listener receives true for all three statuses. With the new button they tap once, filterCheckbox2 and filterCheckbox3 become checked, and filterCheckbox1 stays as it was. Confirming then delivers the same map with three true values. If they untick REFUSED before confirming, the map carries true, true and false for WAITING, BOUGHT and REFUSED, because onFilterConfirmed still reads the checkboxes at that moment.

An AlertDialog has three button slots, and only the neutral one is free, so that is where this action belongs. A separate control inside the content view would need a layout change, which is a larger job for one action. For the label I use the platform string android.R.string.selectAll, which the platform already translates. The cost is that the label follows the platform's wording rather than a string of the app's own, which seems acceptable for such a standard phrase.

I set the neutral button through AlertDialog.setButton after builder.create(), rather than through StyledAlertDialogBuilder. The AlertDialog type is already what styleButtons accepts, so I can rely on its API without assuming anything about what the styled builder passes on. Calling setButton at that point is early enough, because the button views are created only when the dialog is shown.

The important detail is that AlertDialog dismisses itself after any click handled through its own button listeners, whatever the listener does. Passing the select-all action to setButton would therefore tick the boxes and close the dialog without confirming, which is useless. The action has to be a click listener on the button view itself, which replaces the dialog's internal one. The view is null before the dialog is shown, so this goes into the existing setOnShowListener callback, next to the styling that waits for the same reason. The listener given to setButton can then be empty.

The button should also say when it has nothing to do. I compute its enabled state as "at least one checkbox is unchecked" and recompute it whenever any checkbox changes. With all three checked when the dialog appears, the button starts disabled. Unticking WAITING enables it, and ticking WAITING again disables it. Pressing the button checks the boxes one after another, so the listener may run several times, but each run only reads three booleans and the last one leaves the button disabled.

That state is computed once in the show callback as well as on changes, because the change listeners alone would not cover the starting state. The checkboxes are given their starting values in onCreateDialog, before the dialog is shown, so the first computation sees the values the user sees. The same holds when no status is checked at all: the button is simply enabled, and one press gives all three.

The third button needs the same look as the other two. styleButtons currently repeats the same steps for the positive and the negative button: a height of 36 dp, margins, and a padding of 16 raw pixels on each side. Writing that out a third time would be awkward, so I move the shared steps into one helper that takes the button and its left and top margins. The positive button still gets a 16 dp left margin and no top margin, and the negative button still gets a 16 dp top margin and no left margin. The raw-pixel padding stays exactly as it is, since changing it would alter how the existing buttons look.

For the neutral button I choose the negative button's margins. When the buttons sit in a row, an equal top margin and height keep the two on the same line. When the labels are too wide and the button bar stacks them, the top margin separates the neutral button from the one above it. Three buttons make stacking more likely on narrow screens, so that arrangement deserves a look on a small device.

Nothing changes for the host. MelleRixFragment creates the dialog with its no-argument constructor and passes itself to setFilterListener, and both keep working as they are, as does the FilterListener interface. Select all never touches statusSelections or the listener, so pressing it and then Cancel leaves the host with its previous filter. The header comment describes the dialog's actions, so it should mention the third one.

A UI test should open the dialog with only BOUGHT checked, press the neutral button, and assert that all three checkboxes are checked, the dialog is still showing, and onFiltersChanged has not been called. Confirming should then deliver three true values. A second case should press Select all and cancel, expecting no callback. A third should start with everything checked, expect the button to be disabled, and expect it to become enabled after one status is unticked. The case that checks the dialog stays open matters most, because the built-in dismissal would break it without any other visible sign.

@@ -2,13 +2,16 @@
  * Shows a filter dialog with one checkbox per request status. The host calls setFilterListener
  * before the dialog is created, and onCreateDialog asks that listener for each checkbox's starting
  * state. Confirming copies the checkboxes into statusSelections and passes the map back through
- * onFiltersChanged. Cancel only dismisses the dialog.
+ * onFiltersChanged. Cancel only dismisses the dialog. Select all checks every checkbox and leaves
+ * the dialog open, so the listener still hears nothing until the user confirms.
  */
 package app.mellerix.views
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -42,6 +45,10 @@
         put(RequestStatus.REFUSED, true)
     }
 
+    // For actions that treat all statuses alike, so the order carries no meaning
+    private fun statusCheckboxes(): List<CompoundButton> =
+        listOf(binding.filterCheckbox1, binding.filterCheckbox2, binding.filterCheckbox3)
+
     private fun onFilterConfirmed(dialog: DialogInterface, which: Int) {
         // The checkbox numbering does not follow this order: 2 is WAITING, 1 is BOUGHT and 3 is
         // REFUSED, matching the labels set in onCreateDialog.
@@ -53,29 +60,50 @@
     }
 
     /**
+     * AlertDialog dismisses itself after every click handled by its own button listeners. Setting
+     * the click listener on the button view replaces that handling and keeps the dialog open.
+     */
+    private fun setUpSelectAllButton(alertDialog: AlertDialog) {
+        val selectAllButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        selectAllButton.setOnClickListener {
+            statusCheckboxes().forEach { checkbox -> checkbox.isChecked = true }
+        }
+        statusCheckboxes().forEach { checkbox ->
+            checkbox.setOnCheckedChangeListener { _, _ -> updateSelectAllButton(selectAllButton) }
+        }
+        updateSelectAllButton(selectAllButton)
+    }
+
+    // Disables the button while every status is already checked
+    private fun updateSelectAllButton(selectAllButton: Button) {
+        selectAllButton.isEnabled = statusCheckboxes().any { !it.isChecked }
+    }
+
+    /**
      * The listener is not called and statusSelections is left unchanged.
      */
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
 
-    // Resizes and spaces the positive and negative buttons once the dialog is shown
+    // Resizes and spaces all three buttons once the dialog is shown
     private fun styleButtons(alertDialog: AlertDialog, dialog: DialogInterface) {
-        (alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).layoutParams as LinearLayout.LayoutParams).let {
+        val margin = AppUtils.dpToPixels(16)
+        // The negative and neutral buttons get a 16 dp top margin, while the positive button gets a
+        // left margin.
+        styleButton(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), margin, 0)
+        styleButton(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), 0, margin)
+        styleButton(alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL), 0, margin)
+    }
+
+    private fun styleButton(button: Button, leftMargin: Int, topMargin: Int) {
+        (button.layoutParams as LinearLayout.LayoutParams).let {
             it.height = AppUtils.dpToPixels(36)
-            it.setMargins(AppUtils.dpToPixels(16), 0, 0, 0)
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).layoutParams = it
+            it.setMargins(leftMargin, topMargin, 0, 0)
+            button.layoutParams = it
             // The padding is given in raw pixels, while the height and margins go through
             // dpToPixels.
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setPadding(16, 0, 16, 0)
-        }
-        (alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).layoutParams as LinearLayout.LayoutParams).let {
-            it.height = AppUtils.dpToPixels(36)
-            // The negative button gets a 16 dp top margin, while the positive button gets a left
-            // margin.
-            it.setMargins(0, AppUtils.dpToPixels(16), 0, 0)
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).layoutParams = it
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setPadding(16, 0, 16, 0)
+            button.setPadding(16, 0, 16, 0)
         }
     }
 
@@ -99,9 +127,14 @@
         }
 
         val alertDialog = builder.create()
-        // The styling waits until the dialog is shown because AlertDialog creates its button views
-        // only then, and getButton returns null before that.
-        alertDialog.setOnShowListener { styleButtons(alertDialog, it) }
+        // The listener stays empty because setUpSelectAllButton replaces the click handling.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.selectAll)) { _, _ -> }
+        // The button setup waits until the dialog is shown because AlertDialog creates its button
+        // views only then, and getButton returns null before that.
+        alertDialog.setOnShowListener {
+            styleButtons(alertDialog, it)
+            setUpSelectAllButton(alertDialog)
+        }
         return alertDialog
     }
 
